The admin's parent request cards leave out details that the saved request files already carry. A request's send time, and the class and section it is addressed to, are read and then thrown away. An admin cannot tell two requests from the same day apart by time, or see which class a request concerns.

Please show the send time under the send date, and the class and section under the recipient. When any of these is missing or blank, leave it off the card rather than showing "null" or an empty label. Everything else on the card should stay as it is.

The parser in `loadRequest` already meets everything this needs. In the key loop, `send_time`, `send_to_class` and `send_to_section` each have their own branch, and each branch calls `reader.nextString()` and ignores the result. The values leave the file and are lost one statement later, while `send_date` and `send_to` right beside them are assigned to locals. So the gap is not in the data or the parsing. The card simply never gets the values.

What the admin loses is easy to see at the date label. It is set to `"Date :" + sendDate` and nothing more, so two requests sent on the same day have identical date labels, whatever times their files hold. The same goes for the audience: the only view added to `sendToLayout` is `parentSentTo`, so the class and section in the file have no place on the card.

The first step is to keep the three strings. I add `sendTime`, `sendToClass` and `sendToSection` next to the existing locals, with the same null default, and turn the three bare `nextString` calls into assignments. The calls themselves stay the same and in the same branches, so the reader consumes exactly the tokens it consumes today. A file that parses now still parses, and one that fails on these keys still fails in the same way.

For the time, I extend the text of the existing date view rather than adding another view. `parentSendDate` is a wrapping `TextView` and the time belongs to the same fact as the date, so a second line inside it is the smallest layout change. I put a line break before it rather than a space, because the date probably shares its row with the event date, and a long single line would wrap at an arbitrary point there.

For the class and section I go the other way and give them their own `TextView` under `parentSentTo`. Appending them to the recipient text would mean altering a string that comes straight from the file, and a reader could no longer tell where the recipient ends. A separate view leaves that text untouched and can disappear completely when there is nothing to say. `sendToLayout` probably stacks its children vertically, so adding the new view straight after `parentSentTo` puts it underneath.

Missing values need deliberate handling. Today a file without `send_date` shows "Date :null", because a null is joined to the prefix. That is an existing wart, and I leave that text alone since the request is only about the new details. But I don't want to repeat it three more times, as "Time :null" on older files would be worse than no time at all. So each new piece is appended only if it has visible text.

I treat blank the same as missing. These strings may well be written as empty when a request goes to one person instead of a class, and a bare "Class :" looks like a fault in the card. A small `hasText` check covers null, empty and whitespace in one place, and the two label helpers share it. The helpers also trim what they display, so stray spaces in the file don't shift the text.

Take a file with `send_date` "12-03-2020", `send_time` "10:45", `send_to_class` "5" and `send_to_section` "B". Under the present lines the date view reads "Date :12-03-2020", and "10:45", "5" and "B" are dropped. Under the new lines the date view reads "Date :12-03-2020" with "Time :10:45" on the line below, and the new view under the recipient reads "Class :5, Section :B".

Now take a file with the same date, an empty `send_time`, no `send_to_class` key and a `send_to_section` of a single space. The present lines give "Date :12-03-2020". The new lines give that same string, because `hasText` rejects the empty time, and `audienceLabel` returns an empty string, so the extra view is set to `GONE` and takes no room. With only one of the two present, for instance section "B" alone, the label is "Section :B" with no leading comma.

Numbers are not a concern. `JsonReader.nextString` also accepts a numeric token and returns it as text, so a class stored as 5 rather than "5" comes out the same. An explicit JSON null for one of these keys makes `nextString` throw, today as well as afterwards. I don't widen the parsing here, because that would be a different change with its own questions about the other fields.

I considered showing the resend fields too, since they are also read and dropped. I leave them out. A time, a class and a section explain themselves, but what the values of `resend_flag` mean is not something I can settle from its name, and a wrong "resent" mark would mislead the admin. One thing still to check with real files is whether the writer uses a placeholder word for "no class". If it does, that word would appear on the card as it stands.

The comment above the key loop has to change with the code. It names `send_time`, `send_to_class` and `send_to_section` among the fields that are dropped, which stops being true. The corrected text keeps the resend fields, `message_type` and `sender_id` in that group, and still gives the reason for reading them, which is to keep the reader in step.

Nothing changes for callers. `LoadRequestCallback` calls `target.loadRequest(accountName)`, and `Admin_homescreen` creates the fragment with its no-argument constructor. Both still compile and behave as before, since no signature changes and no public field is added. The new helpers are private and static, as they depend only on their arguments. The new view goes inside `sendToLayout`, which is then added to the card just as it is now, so the card gains no extra top-level part.

A test should pin down the texts by loading small request files: one with all three values, one with none, one with blanks, and one with only a section. The useful assertions are the exact date string with and without the time, the exact audience string including the comma, and that the audience view is `GONE` when both parts are missing. A file without `send_date` but with a time is worth a case as well, giving "Date :null" followed by the time line, so that the untouched date behaviour is recorded on purpose.

@@ -102,6 +102,11 @@
         long noOfAttachment=0;
         String sendDate=null;
         String sendTo=null;
+        // These three are optional on the card: a missing or blank one is left out instead of being
+        // shown as "null".
+        String sendTime=null;
+        String sendToClass=null;
+        String sendToSection=null;
         String sender=null;
         FileInputStream requestInputStream=null;
 
@@ -122,8 +127,7 @@
 
             String name;
             // Each key is read once. The fields the card uses are stored; message_type, the resend
-            // fields, send_time, send_to_class, send_to_section and sender_id are read and dropped
-            // so the reader stays in step.
+            // fields and sender_id are read and dropped so the reader stays in step.
             while (reader.hasNext()) {
                 name=reader.nextName();
                 if(name.equals("event_date"))
@@ -160,7 +164,7 @@
                 }
                 else if(name.equals("send_time"))
                 {
-                    reader.nextString();
+                    sendTime=reader.nextString();
 
                 }
                 else if(name.equals("send_to"))
@@ -170,12 +174,12 @@
                 }
                 else if(name.equals("send_to_class"))
                 {
-                    reader.nextString();
+                    sendToClass=reader.nextString();
 
                 }
                 else if(name.equals("send_to_section"))
                 {
-                    reader.nextString();
+                    sendToSection=reader.nextString();
 
                 }
                 else if(name.equals("sender"))
@@ -225,7 +229,7 @@
                 parentSendDateParam.setMargins(0, 0, 0, 0);
                 parentSendDate.setPadding(4, 4, 4, 4);
                 parentSendDate.setLayoutParams(parentSendDateParam);
-                parentSendDate.setText("Date :" + sendDate);
+                parentSendDate.setText(sentLabel(sendDate, sendTime));
                 parentSendDate.setTextColor(ContextCompat.getColor(getContext(), R.color.design_default_color_error));
                 //Parent Event Layout
                 LinearLayout EventLayout= new LinearLayout(getContext());
@@ -337,6 +341,21 @@
                 parentMessageLayout.addView(supportLayout);
                 //add sent to layout
                 sendToLayout.addView(parentSentTo);
+                //class and section under the recipient
+                TextView parentSentToClass = new TextView(getContext());
+                LinearLayout.LayoutParams parentSentToClassParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parentSentToClassParam.setMargins(4, 0, 4, 4);
+                parentSentToClass.setLayoutParams(parentSentToClassParam);
+                String audience = audienceLabel(sendToClass, sendToSection);
+                parentSentToClass.setText(audience);
+                // GONE rather than INVISIBLE, so a request without a class or section leaves no gap
+                // at the bottom of its card.
+                if(audience.isEmpty()){
+                    parentSentToClass.setVisibility(View.GONE);
+                }else{
+                    parentSentToClass.setVisibility(View.VISIBLE);
+                }
+                sendToLayout.addView(parentSentToClass);
                 // The send-to row is added last, so it is at the bottom of the card.
                 parentMessageLayout.addView(sendToLayout);
                 //add parent message to main msg Layout
@@ -370,6 +389,42 @@
         }
     }
 
+    /**
+     * Text for the date view: the send date, with the send time on a second line when the request
+     * has one.
+     */
+    private static String sentLabel(String sendDate, String sendTime) {
+        String label = "Date :" + sendDate;
+        if (hasText(sendTime)) {
+            label = label + "\n" + "Time :" + sendTime.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Text naming the class and section a request is addressed to, e.g. "Class :5, Section :B".
+     * A missing part is left out; the result is empty when both are missing.
+     */
+    private static String audienceLabel(String sendToClass, String sendToSection) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(sendToClass)) {
+            label.append("Class :").append(sendToClass.trim());
+        }
+        if (hasText(sendToSection)) {
+            // The comma is only needed when a class stands before the section.
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("Section :").append(sendToSection.trim());
+        }
+        return label.toString();
+    }
+
+    // False for null, empty and whitespace-only values.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
